onNextParseEnvelope only understands one envelope vocabulary. It reads the status from "status" or "code", the message from "message" alone, and the payload from "data" or "result". An endpoint that names these fields differently is misread: its status counts as 0, its message is empty, and the whole envelope is delivered as the payload. Let a caller state, for a single request, which field names to look for and in what order, separately for status, message and payload. Anything the caller leaves unstated, and every existing call, must keep behaving exactly as today.

onNextParseEnvelope turns the response text into a JSONObject and takes three values out of it. The status comes from "status" if that key exists, otherwise from "code", otherwise it is 0. The message comes from "message" or is an empty string. The payload comes from "data", then "result", and when both are missing the whole response text is used. All of these names are string literals in the function body, so a caller can choose the type T but has no say in where the values are found.

The trouble with an unfamiliar envelope is that nothing signals the mismatch. Each lookup has a quiet fallback, so a missing field looks like a legitimate value. The status fallback matters most, because 0 is handed to NetCode.isNetOk as though the server had sent it. I do not know from these lines whether isNetOk accepts 0, and that has to be checked. If it does, which is probably the case, a response that carries an error under another name is treated as a success.

Take the response {"errno":3,"msg":"expired","data":{"id":7}}. Under the present lines neither "status" nor "code" exists, so status is 0, and msg is empty because "message" is absent. The result is the text of the "data" object. With the new parameter given errno as the only status key and msg as the only message key, status becomes 3 and msg becomes "expired". The payload is still {"id":7}, because the payload keys were left at their defaults.

A second case concerns the payload. For {"code":200,"items":{"id":7}} the current code finds status 200, but it finds neither "data" nor "result", so the result is the complete envelope text. A caller that wants a JSONObject then has to dig the inner object out itself, and a Gson target type is matched against the wrong level of the JSON. When the caller names "items" as the payload key, the result is {"id":7}, and the branches that depend on T can work with it directly.

The simplest alternative is to extend the literal chains, for instance by accepting "msg" after "message". I decide against that because it can change the outcome for any existing endpoint. A response that happens to contain a field of the new name but none of the present ones today gets an empty message or the full envelope as its payload, and it would suddenly get something else. The order of candidates is also a property of the endpoint, and one global chain cannot suit two servers that use the same word for different things.

Three separate list parameters on the function would work too, but they would lengthen a signature that already has response, url and callback. Callers that talk to the same server would also repeat the same lists. I prefer one small class, EnvelopeKeys, with the properties status, message and payload. An instance describes one server's envelope and can be held in one place and passed to many calls. Each property has its own default, so a caller states only what differs.

The defaults are the present literals in the present order: "status" then "code", "message", and "data" then "result". The new parameter comes last and defaults to an EnvelopeKeys with those values, so a call with three arguments still compiles and takes the same lookups. The function is inline and public, which means its body may only use public declarations. For that reason EnvelopeKeys and its properties are public.

For the lookup itself I use firstOrNull on the list with jsObj.has as the predicate, followed by optInt or optString on the key that was found. This keeps the test on presence and not on content. With {"status":"abc","code":200}, the first key present is "status", and optInt yields 0 for text that is not a number. That is what happens now, and it must not turn into a fall-through to "code". In the same way, a "data" field that exists but is an empty string still wins over "result".

An empty list needs no special handling, because firstOrNull returns null and the existing fallback applies. For the payload this is even useful: a caller that wants the whole envelope although it contains "data" can pass an empty payload list. For the status, an empty or misspelled key list gives 0, exactly as a missing field does today. I keep that fallback and do not invent an error for it, but the documentation of the class states it, so that the caller knows what a wrong name leads to.

The rest of the flow works on status, msg and result, and these keep their names and types. In the branch for a rejected status, the log text, the MStatNew call and onFailed all take status and msg, so they report the values found under the caller's keys without further work. Only the comment there needs attention, since it says that the status came from status, code or the default 0. The comments at the two fallbacks and the description at the top of the file also speak of fixed keys, so I bring them into line.

Tests should first pin the default behaviour. {"status":1,"code":2} gives status 1, {"code":2} gives 2, and an envelope without both gives 0. "data" wins over "result", and an envelope with neither delivers the complete response text. These cases pass before and after the change, and they protect existing callers against a reordered default.

Further tests should cover the new choice. The errno example should reach onFailed with 3 and "expired", provided that isNetOk rejects 3, which the test has to confirm. The "items" example with T as String should deliver {"id":7}, provided that isNetOk accepts 200. One case should list two custom keys that are both present and check that the first one is used. Another should pass an empty payload list for an envelope that has "data" and expect the full response text.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response envelope, picks its status, message and payload from alternative keys,
- * and reports the outcome to an optional callback on the main dispatcher. The reified type T
+ * and reports the outcome to an optional callback on the main dispatcher. An EnvelopeKeys argument
+ * replaces those keys for a single call; without it the default keys apply. The reified type T
  * chooses how success is delivered: JSONObject, String, Boolean and Any are handled directly, and
  * any other type goes through Gson. A rejected status, a blank payload or a Gson exception is
  * logged, counted through MStatNew and sent to onFailed with the envelope's status and message. A
@@ -20,35 +21,52 @@
 import org.json.JSONObject
 
 /**
+ * 响应外层 JSON 的候选字段名，按列表顺序取第一个存在的字段。
+ * 只需传入与默认值不同的部分，其余部分仍使用默认字段名。
+ *
+ * @property status 状态码字段；都不存在时状态码为 0
+ * @property message 提示信息字段；都不存在时为空字符串
+ * @property payload 业务数据字段；都不存在或列表为空时，使用整个原始响应
+ */
+class EnvelopeKeys(
+    val status: List<String> = listOf("status", "code"),
+    val message: List<String> = listOf("message"),
+    val payload: List<String> = listOf("data", "result")
+)
+
+/**
  * 给 get里用
+ *
+ * @param keys 本次请求使用的字段名，不传则使用默认字段名
  */
 @Suppress("BlockingMethodInNonBlockingContext", "UNCHECKED_CAST")
 suspend inline fun <reified T> onNextParseEnvelope(
     response: String,
     url: String,
-    callback: INetCallback<T>?
+    callback: INetCallback<T>?,
+    keys: EnvelopeKeys = EnvelopeKeys()
     ) {
     MLog.d("ResponseParserData：$response")
     val jsObj = JSONObject(response)
-    // "status" 优先，其次 "code"
-    val status = if (jsObj.has("status")) {
-        jsObj.optInt("status")
-    } else if (jsObj.has("code")) {
-        jsObj.optInt("code")
+    // 取 keys.status 中第一个存在的字段，默认 "status" 优先，其次 "code"
+    val statusKey = keys.status.firstOrNull { jsObj.has(it) }
+    val status = if (statusKey != null) {
+        jsObj.optInt(statusKey)
     } else {
-        // With neither key present, 0 is what NetCode.isNetOk judges.
+        // With none of the status keys present, 0 is what NetCode.isNetOk judges.
         0
     }
-    val msg = if (jsObj.has("message")) jsObj.optString("message") else ""
-    // "data" 优先，其次 "result"，都没有则使用原始响应
-    val result = if (jsObj.has("data")) {
+    // 取 keys.message 中第一个存在的字段，默认只有 "message"
+    val msgKey = keys.message.firstOrNull { jsObj.has(it) }
+    val msg = if (msgKey != null) jsObj.optString(msgKey) else ""
+    // 取 keys.payload 中第一个存在的字段，默认 "data" 优先，其次 "result"，都没有则使用原始响应
+    val payloadKey = keys.payload.firstOrNull { jsObj.has(it) }
+    val result = if (payloadKey != null) {
         // optString returns a nested object as its JSON text, so the payload can be parsed again
         // later as a JSONObject or through Gson.
-        jsObj.optString("data")
-    } else if (jsObj.has("result")) {
-        jsObj.optString("result")
+        jsObj.optString(payloadKey)
     } else {
-        // With neither data nor result, the whole envelope text becomes the payload.
+        // With none of the payload keys present, the whole envelope text becomes the payload.
         response
     }
 
@@ -106,8 +124,8 @@
     } else {
         // 2、接口返回错误
         withContext(Dispatchers.Main) {
-            // This branch runs whenever isNetOk rejects the status, whether it came from status,
-            // code or the default 0.
+            // This branch runs whenever isNetOk rejects the status, whether it came from one of
+            // keys.status or is the default 0.
             MLog.e("网络请求失败 errorCode=$status errorMsg=$msg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$status errorMsg=$msg")
             callback?.onFailed(status, msg)
